The unzip helpers can only extract an archive into the directory that already holds it. A caller who keeps uploaded archives in one place and wants the pages in a separate working directory has to copy the zip there first, or move every extracted file afterwards. We need a way to extract an archive straight into a chosen directory, with or without its folder hierarchy, and to create that directory if it does not exist yet. The existing unzip calls must behave exactly as they do today.

Today both public unzip methods, `unzipFile` and `unzipFileWithHierarcy`, hand the zip's own directory to `unzipFileBase`. That worker uses `absolutePath` for two jobs. It locates the archive through `new File( absolutePath, fileName )`. It is also the root under which every entry is written: the directory entries, the parents created in hierarchy mode, the target of the `FileOutputStream`, and the base passed to `isInsideDirectory`. The comment under the archive lookup says so directly: entries go into the directory that holds the zip file. Because one parameter does both jobs, no call can read the archive from one place and write somewhere else.

The cleanest fix is to split those two jobs in the worker. `unzipFileBase` gains a destination parameter. `absolutePath` keeps locating the archive, and the destination takes over every place where an entry path is built. That includes the `isInsideDirectory` call, so the confinement check compares against the directory the files are actually written to. The two existing public methods pass `absolutePath` for both, so their behaviour stays the same. For a zip in `/data/in` with an entry `img/p1.png`, `unzipFileWithHierarcy("/data/in", "pages.zip")` still writes `/data/in/img/p1.png`.

A new public method, `unzipFileToDirectory(absolutePath, fileName, destPath, keepHierarchy)`, exposes this. Callers must use it by name. It takes the hierarchy choice as a boolean instead of coming in two variants, because the worker already branches on exactly that flag. Two more public methods would only repeat the same try/catch. With destination `/data/out` and hierarchy on, the entry above lands at `/data/out/img/p1.png`, and `/data/in` is left untouched apart from the archive it already held.

I considered just copying the archive into the destination and calling the old methods. That doubles the disk traffic and leaves a stray zip behind. Moving files after extraction has the same problem and also loses atomicity per entry. Changing the meaning of the existing methods is out, because the unzip test calls `unzipFile(dir.getPath(), "pages.zip")` and expects the pages next to the archive.

The destination may not exist yet, so the new method prepares it with `checkDirectory(destPath, true)`, which creates missing directories and checks read and write access. On its own that is not enough. If `destPath` names an existing regular file, `mkdirs` fails and only logs a warning, and the read/write check then passes on the file itself, so `checkDirectory` returns true. I therefore also require `checkDirectoryExists(destPath)`. A blank `destPath` is rejected up front, since `new File(null)` would throw a NullPointerException inside `checkDirectory`. In each of these cases the method throws a plain `Exception` whose message names the archive and the destination, before anything is read. Extraction failures are wrapped with the same message text the other unzip methods use, so callers can handle them the same way.

The edge cases stay as they are today, only relative to the new root. Without hierarchy, a file entry whose parent folder has no directory entry of its own still fails with a FileNotFoundException, now under `destPath`. Existing files in the destination are overwritten, as the comment near the output stream says. Entries that resolve outside the destination are skipped with a warning, because the canonical prefix check now uses `destPath` as its base. A newly created destination is made readable and writable for everyone by `checkDirectory`, which matches how the helper already treats directories it creates.

Beyond the worker's signature and body, the two existing call sites and the worker's Javadoc have to change. The comment about where entries are extracted is now false in general and needs rewording to say that the destination receives them. `isInsideDirectory` itself needs no change, because its first parameter is just a base directory.

A test should extract `pages.zip` from one temporary directory into a not-yet-existing subdirectory of another. It should assert that the pages appear there and that no extracted files appear next to the archive. A second case should pass the path of an existing regular file as the destination and expect an exception. The existing `unzipFile` test should keep passing unchanged, which pins the old behaviour.

@@ -122,7 +122,7 @@
 	public static void unzipFile( String absolutePath, String fileName) throws Exception {
 		logger.debug("begin unzipFile: "+absolutePath+ File.separator +fileName);
 		try {
-			unzipFileBase(absolutePath, fileName, false);
+			unzipFileBase(absolutePath, fileName, absolutePath, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The original exception is wrapped into a new message only; its stack trace is
@@ -140,7 +140,31 @@
 	public static void unzipFileWithHierarcy( String absolutePath, String fileName) throws Exception {
 		logger.debug("begin unzipFileWithHierarcy: "+absolutePath + File.separator + fileName);
 		try {
-			unzipFileBase(absolutePath, fileName, true);
+			unzipFileBase(absolutePath, fileName, absolutePath, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new Exception("Caught exceptiong unzipping file, " + absolutePath + File.separator + fileName +" : "+ e.getMessage() );
+		}
+	}
+
+
+	/**
+	 * Extracts the zip file into a directory other than the one holding the zip file.
+	 * The destination directory is created if it does not exist.
+	 *
+	 * @param absolutePath The absolute path of the zip file
+	 * @param fileName The name of the zip file
+	 * @param destPath The directory the entries are extracted into
+	 * @param keepHierarchy Whether missing parent directories of the entries should be created
+	 * @throws Exception
+	 */
+	public static void unzipFileToDirectory( String absolutePath, String fileName, String destPath, boolean keepHierarchy ) throws Exception {
+		logger.debug("begin unzipFileToDirectory: "+absolutePath + File.separator + fileName+", into: "+destPath);
+		if ( StringUtils.isBlank(destPath) || !checkDirectory(destPath, true) || !checkDirectoryExists(destPath) ) {
+			throw new Exception("Cannot extract " + absolutePath + File.separator + fileName + ", destination is not a usable directory: " + destPath);
+		}
+		try {
+			unzipFileBase(absolutePath, fileName, destPath, keepHierarchy);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception("Caught exceptiong unzipping file, " + absolutePath + File.separator + fileName +" : "+ e.getMessage() );
@@ -157,17 +181,19 @@
 	 * @param absolutePath The absolute path of the zip file
 	 * @param fileName The name of the zip file
 	 * @param isMakeDirectoryAutomatically 
+	 * @param destPath The directory the entries are extracted into
 	 * @throws ZipException
 	 * @throws IOException
 	 * @throws FileNotFoundException
 	 */
-	private static void unzipFileBase( String absolutePath, String fileName, boolean isMakeDirectoryAutomatically ) throws ZipException, IOException, FileNotFoundException {
+	private static void unzipFileBase( String absolutePath, String fileName, String destPath, boolean isMakeDirectoryAutomatically ) throws ZipException, IOException, FileNotFoundException {
 
 		BufferedOutputStream dest = null;
 		BufferedInputStream is = null;
 
 		File archiveFile = new File( absolutePath, fileName );
-		// Entries are extracted into absolutePath itself, the directory that holds the zip file.
+		// The zip file is read from absolutePath; its entries are extracted into destPath,
+		// which the callers that keep files next to the archive set to absolutePath.
 		ZipFile zipfile = new ZipFile(archiveFile);
 		Enumeration<?> e = zipfile.entries();
 
@@ -177,7 +203,7 @@
 			logger.debug("extracting: " + entry);
 
 			// never write outside of the target directory
-			if (!isInsideDirectory(absolutePath, entry.getName())) {
+			if (!isInsideDirectory(destPath, entry.getName())) {
 				logger.warn("skipping zip entry outside of target directory: " + entry.getName());
 				continue;
 			}
@@ -185,16 +211,16 @@
 			if (entry.isDirectory()) {
 				if (isMakeDirectoryAutomatically) {
 					// create the directory including any missing parents
-					new File(absolutePath + File.separator + entry.getName()).mkdirs();
+					new File(destPath + File.separator + entry.getName()).mkdirs();
 				} else {
 					// create only the directory itself
-					new File(absolutePath + File.separator + entry.getName()).mkdir();
+					new File(destPath + File.separator + entry.getName()).mkdir();
 				}
 			} else {
 				if (isMakeDirectoryAutomatically) {
 					// In hierarchy mode the parent directories of a file entry are created before
 					// writing it.
-					File parent = new File(absolutePath + File.separator + entry.getName()).getParentFile();
+					File parent = new File(destPath + File.separator + entry.getName()).getParentFile();
 					if (parent != null)
 						parent.mkdirs();
 				}
@@ -204,7 +230,7 @@
 				int count;
 				byte[] data = new byte[BUFFER];
 				// An existing file with the same name is overwritten.
-				FileOutputStream fos = new FileOutputStream( absolutePath + File.separator + entry.getName() );
+				FileOutputStream fos = new FileOutputStream( destPath + File.separator + entry.getName() );
 				dest = new BufferedOutputStream(fos, BUFFER);
 				while ((count = is.read(data, 0, BUFFER)) != -1) {
 					dest.write(data, 0, count);
